The event search screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the process while a picker is open. The start and end calendars go back to the default of the last 12 hours up to now. The date and time buttons are refilled from those defaults, so the user silently loses the range they set and may not notice before pressing OK. The chosen range and sensor filter should survive recreation, and the defaults should apply only on a genuinely fresh start.

Right now `onCreate` always builds the range from scratch. `startCalendar` and `endCalendar` are field initialisers set to `Calendar.getInstance()`, and `onCreate` unconditionally moves the start back by 720 minutes. The four buttons are then filled from those calendars. The date and time listeners write the user's choices into the same two calendars, and `onClick` reads them to build the result. None of this is kept in the instance state bundle. Any configuration change therefore throws the user's work away. `savedInstanceState` is passed to `super.onCreate` and then ignored.

Here is an example. The user sets the start to 2024-03-01 08:00 and the end to 2024-03-01 10:00, then rotates the phone. The new activity instance runs the initialisers again, so the end becomes the current moment and the start becomes twelve hours earlier. The buttons show those values, and OK sends back a `start_time` and `stop_time` that have nothing to do with what was picked. With the new code, both calendars are set from the saved millisecond values. Because the button texts are derived from the calendars a few lines later, the buttons show 08:00 and 10:00 again, and OK returns exactly those instants.

The cause is simply that the calendars are the only source of truth and they are not persisted. So the natural fix is to persist the two `long` values that already make up the result, `getTimeInMillis()` of each calendar. I do this in `onSaveInstanceState` and restore them with `setTimeInMillis` before the buttons are formatted. This keeps the button text and the calendar from disagreeing.

One alternative is to save the four button strings and parse them back. That would duplicate the formatting logic and risk locale mismatches. Another is `android:freezesText` on the buttons, but that would restore only the labels and leave the calendars at their defaults, which is worse, because the screen would show one range and return another. Saving milliseconds keeps one representation.

The 12-hour default must still apply on a fresh launch, so the `add(Calendar.MINUTE, -720)` moves into the else branch. I restore the range only when both keys are present in the bundle. A bundle missing either key is treated as a fresh start, rather than mixing a restored start with a default end.

The sensor spinner probably restores its own position through the framework, since it has an id. `onClick` indexes `SENSOR_FILTERS` by that position, though, so I would rather not depend on that. I also save `getSelectedItemPosition()` explicitly and apply it after `sensorSpinner` is looked up. I only apply it when it is non-negative, below the spinner's item count and below `SENSOR_FILTERS.length`. That keeps a bad or stale value from making `setSelection` misbehave or making `onClick` index past the array. I also update the class comment so it says the choices survive recreation.

Nothing a caller sees changes. The result extras keep their names, `start_time`, `stop_time`, `event_type` and `type`, and their meanings. The request flow with the event list is untouched. The new bundle keys are private to this activity and only live in the saved state, so no stored format or server protocol is involved. The date and time listeners are created anew in `onCreate` with the recreated buttons, as before. They probably read and write the activity's calendars, so they will now start from the restored values. Any picker dialog that was open at rotation time is still dismissed as it is today. Only the values already committed to the calendars are kept.

A test should rotate the activity, or call `recreate()`, after changing the start and end, and check three things: the button texts, the `start_time` and `stop_time` returned on OK, and the `type` for a non-default sensor selection. It should also check that a first launch still shows a range twelve hours wide ending now. A further case is a bundle whose saved sensor position is out of range; the spinner should stay at its default and OK should still return `-1`.

@@ -16,12 +16,18 @@
 /**
  * Picks the range and the filter of an event search. Returns to EventListActivity (request 1)
  * start_time and stop_time (UTC milliseconds), event_type (the camera's event type, 0 = all) and
- * type (the cloud list's filter: -1 = every sensor, else a sensor code).
+ * type (the cloud list's filter: -1 = every sensor, else a sensor code). The picked range and
+ * filter survive the activity being recreated (rotation, process reclaimed by the system).
  */
 public class SearchEventActivity extends Activity implements View.OnClickListener {
 
 	/** Cloud filters in the order of the sensor spinner's entries. */
 	private static final int[] SENSOR_FILTERS = {-1, 2, 6, 7, 8, 9, 10};
+
+	/** Keys under which the user's choices are kept across recreation. */
+	private static final String STATE_START_TIME = "search_start_time";
+	private static final String STATE_STOP_TIME = "search_stop_time";
+	private static final String STATE_SENSOR = "search_sensor";
 
 	List<SearchEventItem> events = new ArrayList<SearchEventItem>();
 
@@ -37,8 +43,15 @@
 		setContentView(R.layout.activity_search_event);
 		setTitle(R.string.search_event_title);
 
-		// The range starts as the default list's: the last 12 hours
-		startCalendar.add(Calendar.MINUTE, -720);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+				&& savedInstanceState.containsKey(STATE_STOP_TIME)) {
+			// Recreated: bring back the range the user had picked
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_STOP_TIME));
+		} else {
+			// The range starts as the default list's: the last 12 hours
+			startCalendar.add(Calendar.MINUTE, -720);
+		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -57,7 +70,23 @@
 		endTime.setOnClickListener(new TimePickerClickListener(this, new SearchEventEndTimeListener(this, endTime, timeFormat)));
 
 		sensorSpinner = (Spinner) findViewById(R.id.search_sensor);
+		if (savedInstanceState != null) {
+			int sensor = savedInstanceState.getInt(STATE_SENSOR, -1);
+			if (sensor >= 0 && sensor < sensorSpinner.getCount() && sensor < SENSOR_FILTERS.length) {
+				sensorSpinner.setSelection(sensor);
+			}
+		}
 		findViewById(R.id.search_ok).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_STOP_TIME, endCalendar.getTimeInMillis());
+		if (sensorSpinner != null) {
+			outState.putInt(STATE_SENSOR, sensorSpinner.getSelectedItemPosition());
+		}
 	}
 
 	@Override
